The background colour of a BoostListFragment screen can only be set by overriding getBackgroundColor in a subclass, so showing the same list on a different background needs another class. Let whoever builds the launch intent with createIntent optionally choose the colour, including white and fully transparent. Existing callers, Java ones included, and fragments that already override getBackgroundColor must behave as they do today.

createIntent takes the request parameter, the fragment class and the orientation flag, and it puts all three on the intent for BaseContentActivity. The background is not part of that. getBackgroundColor returns null unless a subclass overrides it, and its comment says that null leaves the view alone while any non-null colour int is applied in onCreateView. The colour is therefore tied to the class and not to the launch, although the same fragment class can be launched from several screens.

The request parameter already travels in the launching intent and is read back from the host activity, so the colour can take the same route. I give createIntent an optional last argument and make the default getBackgroundColor read that value. The view code needs no change, because getBackgroundColor is already the hook it relies on. Putting the colour inside the request parameter would be worse: that type belongs to each list's data request, and every such type would need a display field. An override in a subclass still wins, since only the default body changes, and I say so in the comment.

The main trap is telling "no colour" from a real one. Every int is a valid colour: white is -1 and transparent is 0, so a sentinel default passed to getIntExtra would swallow one of them. I write the extra only when a colour is given and test for its presence with hasExtra before reading. If there is no activity or no intent, the result is null, which matches today's default.

Compatibility needs care on the JVM side. A Kotlin default argument alone would replace the four-argument method that Java code and already compiled callers bind to, so I use JvmOverloads to keep that signature next to the new one. The key is a private constant shared by the writing and the reading side, so the two cannot drift apart. It still has to be checked that BaseContentActivity gives no meaning of its own to an extra called list_background_color; that is unlikely. The view model that wraps the fragment only calls its loading methods, so it is unaffected.

Take a light grey, 0xFFEEEEEE, which is -1118482 as an int. Today there is no way to hand it to createIntent, and a fragment without an override returns null. With the new argument the intent carries -1118482 and getBackgroundColor returns it. Passing 0 gives 0, not null, so a transparent background is really applied. A four-argument call stores no colour and still gives null. A test should pin those three cases, plus -1 for white, and also a subclass override that returns its own colour even when the intent carries another.

@@ -27,10 +27,16 @@
 
     /**
      * A null result leaves the view's background untouched; any non-null colour int is applied in
-     * onCreateView.
+     * onCreateView. The default is the colour given to createIntent, or null when the launching
+     * intent carries none. An override replaces the launch colour unless it calls super.
      */
     open fun getBackgroundColor(): Int? {
-        return null
+        val launchIntent = activity?.intent ?: return null
+        // Every int is a valid colour, so look for the key instead of comparing with a sentinel.
+        if (!launchIntent.hasExtra(BACKGROUND_COLOR_KEY)) {
+            return null
+        }
+        return launchIntent.getIntExtra(BACKGROUND_COLOR_KEY, 0)
     }
 
     /**
@@ -43,11 +49,19 @@
 
     companion object Launcher {
 
+        private const val BACKGROUND_COLOR_KEY = "list_background_color"
+
+        /**
+         * backgroundColor is the colour int returned by the default getBackgroundColor of the
+         * launched fragment; null stores no colour, which leaves the background untouched.
+         */
+        @JvmOverloads
         fun <PARAM: Parcelable, DATA,T : BoostListFragment<PARAM, DATA>> createIntent(
             context: Activity,
             param: PARAM,
             fragment: KClass<T>,
-            oritationToUser: Boolean
+            oritationToUser: Boolean,
+            backgroundColor: Int? = null
         ): Intent {
             val intent = Intent(context, BaseContentActivity::class.java)
             // The "type" key must equal paramKey, because initParam reads the extra back through
@@ -55,6 +69,9 @@
             intent.putExtra("type", param)
             intent.putExtra("fragment_class", fragment.java.name)
             intent.putExtra("oritation_to_user", oritationToUser)
+            if (backgroundColor != null) {
+                intent.putExtra(BACKGROUND_COLOR_KEY, backgroundColor)
+            }
             return intent;
         }
     }
